Sending several feedback requests, item lookups or barcodes (cases 5, 8 and 9) takes one RequestCoroutine per value today, because a list as the argument fails with ClassCastException. Let these three cases also accept a list. They should send one request per element in list order and return the results as a list in that order. An element of the wrong type must fail the run before anything is sent. A request that fails midway should stop the run, and callers need an optional way to learn each result as it arrives. Single arguments and existing constructor calls must keep working.

Cases 5, 8 and 9 each make exactly one call on an apiService. Case 5 casts argument to FeedbackRequest and passes it to sendFeedback, case 8 casts it to String for fetchItem, and case 9 casts it to String and wraps it in a BarcodeRequest for submitBarcode. A list fits none of these casts, so a caller with five barcodes has to build five RequestCoroutine objects and write the loop, the ordering and the failure handling itself.

The class is a good place for that loop. Its argument is already declared as Any? and cast by the chosen case, and invoke returns Any?, so accepting a list and returning a list needs no change to either signature. A list can be told apart from a String at once, and FeedbackRequest is almost certainly not a List, so the runtime type of argument is enough to choose between one request and many. Separate case numbers for the list variants would also work, but they would double three branches that differ only in how many times they call the service.

I limit this to the three requested cases, whose argument becomes a single service call through a cast, or a cast and a wrap. The header already describes case 7 as picking a string from a list, so a list has a meaning of its own there, and I don't want to blur it. The other cases keep their present handling of argument.

The shared part goes into one private suspending function that takes two lambdas. The first turns a raw value into the request and contains the cast; the second makes the service call. Keeping them apart matters because all elements can then be converted before the first call goes out. If the cast sat inside the sending loop, the list "a", 7, "b" for case 9 would submit "a" and only then fail on 7, which leaves the caller with a half-sent batch caused by nothing more than a wrong type.

Two inputs show the difference for case 9. With "123" as the argument, the present code calls submitBarcode once with BarcodeRequest("123") and returns what that call returns; the new code does the same, because a value that is not a list goes straight through conversion and sending, with no list around the result. With a list of "123" and "456", the present code throws ClassCastException at the cast to String. The new code builds two BarcodeRequest objects, submits "123" and then "456", and returns a list with the two results in that order.

Requests go out one after another and not in parallel. Sequential sending gives the order the caller asked for without further bookkeeping, and it gives a failure a clear meaning: everything before the failing element has completed, and nothing after it has been sent. Parallel sending would be faster for lookups, but for feedback and barcodes it would make it harder to say what the server has already received.

A failure midway still needs care. If the third of five submissions throws, the exception leaves invoke and the list of results is never returned, so the caller could not tell that the first two went through. Repeating the whole list might then submit those two again. I don't want to swallow the exception or put it into the result list, since callers would then have to inspect every element. Instead the constructor takes an optional callback that receives the index and the result as soon as each element's call returns. In this example it has run for indexes 0 and 1 before the exception arrives.

The callback is the last constructor parameter and defaults to null, so Kotlin code that passes caseIndex, owner and argument still compiles. I also put JvmOverloads on the constructor, which keeps a three-argument version for Java callers and for classes compiled against the present signature. The callback runs only for lists, because a single argument already gets its result from invoke. If the callback itself throws, the run ends there as well, which seems right for a caller who wants to stop.

An empty list sends nothing and returns an empty list, although the owner is still cast first, so a wrong owner fails as it does now. A null element fails during conversion because the casts are to non-null types, again before any call. Since the requests are collected into a new list up front, changing the caller's list during a slow call does not affect what is sent. The header comment has to mention the list form and the early casting.

Tests should use a fake service that records its calls. They should pin down that a single String still returns a bare result, that two strings give two calls and two results in order, and that a list with a wrong element makes no call at all. One more test should let the second of three calls throw, then check that the callback saw only index 0 and that the third call never happened.

@@ -3,8 +3,11 @@
  * types that case needs and returning that case's result. Most cases forward a request to the
  * apiService of a repository. Case 4 runs a loader, case 6 passes a holder's value to a collector,
  * case 7 picks a string from a list, and the remaining branch makes two calls on camera sessions.
+ * Cases 5, 8 and 9 also accept a list as argument. They then send one request per element, one
+ * after another in list order, and return the list of results in that order.
  * An owner or argument of the wrong type for the chosen case throws ClassCastException at the
- * cast.
+ * cast. The elements of a list are all cast before the first request is sent, so a list with an
+ * element of the wrong type sends nothing.
  */
 package unnamed
 
@@ -18,10 +21,14 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 
-class RequestCoroutine(
+class RequestCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val owner: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Called with the index and the result of each list element as soon as its request returns. When
+    // a later request throws, this tells the caller which elements have already gone through. It is
+    // not called for an argument that is not a list.
+    private val onElementSent: ((Int, Any?) -> Unit)? = null
 ) {
 
     suspend fun invoke(): Any? {
@@ -60,7 +67,9 @@
             }
             5 -> {
                 val api = (owner as FeedbackRepository).apiService
-                api.sendFeedback(argument as FeedbackRequest)
+                sendOneOrEach({ it as FeedbackRequest }) { request ->
+                    api.sendFeedback(request)
+                }
             }
             6 -> {
                 val holder = argument as o36
@@ -86,12 +95,16 @@
             }
             8 -> {
                 val api = (owner as CatalogRepository).apiService
-                api.fetchItem(argument as String)
+                sendOneOrEach({ it as String }) { item ->
+                    api.fetchItem(item)
+                }
             }
             9 -> {
                 val api = (owner as BarcodeRepository).apiService
-                // The argument string is wrapped in a BarcodeRequest before submission.
-                api.submitBarcode(BarcodeRequest(argument as String))
+                // Each string, alone or in a list, is wrapped in a BarcodeRequest before submission.
+                sendOneOrEach({ BarcodeRequest(it as String) }) { request ->
+                    api.submitBarcode(request)
+                }
             }
             else -> {
                 val c = (argument as ev7).c
@@ -133,4 +146,25 @@
             }
         }
     }
+
+    // Sends argument as one request, or as one request per element when it is a list. A single
+    // argument gives the bare result, a list gives a list of results. A request that throws ends
+    // the run, and the elements after it are not sent.
+    private suspend fun <R> sendOneOrEach(
+        prepare: (Any?) -> R,
+        send: suspend (R) -> Any?
+    ): Any? {
+        if (argument !is List<*>) {
+            return send(prepare(argument))
+        }
+        // Every element is prepared first, so a failing cast leaves nothing half sent.
+        val requests = argument.map { prepare(it) }
+        val results = ArrayList<Any?>(requests.size)
+        for ((index, request) in requests.withIndex()) {
+            val result = send(request)
+            results.add(result)
+            onElementSent?.invoke(index, result)
+        }
+        return results
+    }
 }
